Times written with a dotted morning or afternoon marker, such as "10:30 p.m." or "12:15 a.m.", are rejected, although "10:30 pm" and "10:30 p" are understood. This is ordinary spelling in report data, so formulas that convert or test such text treat valid values as no date or time. Accept the dotted spelling, in any letter case, wherever the plain marker is accepted, including directly after the number and next to a date. Where a locale's own markers contain dots, accept the plain spelling too. The abbreviation "p." should count like "p". Text that parses today must keep its result.

The parser knows the two marker names from symbols.getAllNames() and accepts a token as a marker only if one of the lower-cased names starts with it. With "AM" and "PM" as the names, "p", "pm" and "PM" all pass. "p.m." has no path through that test, so an ordinary way of writing a time is refused.

How it is refused depends on whether the dot is among the delimiters, which come from symbols.getName(). I don't want to rely on the answer, since it probably varies by locale. So I follow both cases, and the solution has to hold in both.

Take "10:30 p.m." read as a time, with colon and space as delimiters. If the dot is a delimiter too, the marker arrives as "p", ".", "m", ".". The "p" is accepted and turns hour 10 into 22. Then "m" comes up: neither "am" nor "pm" starts with it, and it contains neither "a" nor "p", so amindex stays -1 and tryParse returns false. The hour was already right, but the stray letter ruins the attempt.

If the dot is not a delimiter, the token is "p.m." whole. "pm" does not start with "p.m.", the search finds the "p" at index 0, the substring from 0 is the same text, and the second prefix check returns false. Both routes end in rejection, for different reasons.

The date loop has the same weakness. A non-month word is tolerated only when it is a prefix of a marker name, so "pm" after a date is dropped while "m" or "p.m." makes the attempt fail. Text with a date and a dotted marker therefore can't be rescued by falling back to a date-only reading either.

Loosening only the prefix comparison would cure just the second case, because in the first the marker is already in pieces when the comparison runs. Tolerating a lone "m" after a marker would handle the pieces, but it would also let in odd text such as "10 p m", and every loop would need to know about it. Joining the dotted form before tokenizing is cleaner: "10:30 p.m." becomes "10:30 pm", and the existing loops see a token they already understand.

The joining has to be narrow, because dots also separate date parts. I match a marker only when its letters appear in order with a dot after each one, the final dot being optional, and only when no letter stands directly before or after it. Digits may touch it, so "10p.m." becomes "10pm" and then goes through the existing split into number and marker. A numeric date with dots has no marker letters and passes through untouched. A one-letter marker has no inner dot to join, so it is skipped.

A locale's own names may themselves contain dots. If a name is "p.m.", joining to "pm" would produce a token that the raw name does not start with, and I would break what I set out to help. So the names need their dots taken out before any comparison, and the token needs the same treatment, so that "p." keeps matching where the dot stays inside the token. As a result, such a locale accepts "pm" as well, which the task asks for.

Removing dots from tokens has a trap. A token that is just "." becomes an empty string, and every string starts with the empty string, so a bare dot would pass as a marker. The comparison has to require at least one remaining character. With that guard, a bare dot that reaches it is still refused.

The marker names are fetched and lower-cased in three places: the time loop, the date loop and splitTokens. All three have to agree on the dot-free names, or the split could recognise something that the later loop rejects. I would rather give them one shared definition of what a marker is and where it starts than repeat the dot handling three times. The start search keeps its order, first letter of the first name and then of the second, so tokens split where they do now.

In the time loop the branch for a non-marker token also becomes simpler. Today an index of 0 always ends in false, because the substring is the same text that already failed the prefix check. So an index of 0 or less can return false at once, and anything greater splits if the rest is a marker. For "10pm" the index is 2, giving "10" and "pm", exactly as before. The hour rules keep their bounds: 12 with the first marker becomes 0, and 0 to 11 with the second gains 12.

With the new behaviour "10:30 p.m." gives hour 22 and minute 30, and "12:15 a.m." becomes "12:15 am", which gives hour 0 and minute 15. For the combined reading, "5/1/2024 10:30 P.M." reaches splitTokens with "pm" as a single token, so no "m" is left behind among the date tokens. Joining replaces the text with the lower-case marker, which is harmless because the marker comparisons ignore case anyway.

The formula functions that convert text to a date, a time or both go through this parser, and so do the date checks. They will return values, or answer yes, for text they refused before; that is the purpose. For text that matches today, the prefix comparison only gets wider, and the joining only touches dotted markers, so results should stay as they are. Time zones and markers written with a space between their letters are outside this work.

Tests should pin "10:30 p.m.", "10:30 P.M", "10p.m." and "12:15 a.m." as times, a dotted marker with a date for the combined reading, and a date followed only by "p.m." for the date-only reading. Beside them belong "10:30 pm", "10pm" and a dotted numeric date with unchanged results, plus "10:30 x.m." still failing. A locale whose marker names contain dots deserves one case for each spelling, after checking what names its settings really supply.

@@ -2,7 +2,8 @@
  * Turns free-form text into a date, a time or both, using locale settings for delimiters, month
  * names and the two morning/afternoon marker names. parse asks tryParse for the requested reading
  * and, if that fails, for the other readings. Each tryParse resets the six-slot fieldValues array
- * and tokenizes the text. When both parts are wanted, splitTokens first moves the time tokens
+ * and tokenizes the text, after joining dotted marker spellings such as "p.m." into the plain
+ * marker. When both parts are wanted, splitTokens first moves the time tokens
  * aside. tryParse then fills hour, minute and second from time tokens and year, month and day from
  * date tokens, and finally validates. parse builds its result from whatever the last successful
  * tryParse left in fieldValues, so state carries between those calls.
@@ -139,7 +140,9 @@
       this.resetFields();
       // The getName string is the delimiter set, and delimiters are returned as tokens, so they
       // reach the loops below and are filtered there.
-      StringTokenizer stringTokenizer = new StringTokenizer(str, this.symbols.getName(), true);
+      // Dotted markers are joined beforehand, since a dot may itself be a delimiter and would
+      // break "p.m." into pieces.
+      StringTokenizer stringTokenizer = new StringTokenizer(this.joinDottedMarkers(str), this.symbols.getName(), true);
       ArrayList allTokens = new ArrayList(stringTokenizer.countTokens());
 
       while(stringTokenizer.hasMoreTokens()) {
@@ -199,38 +202,23 @@
                   continue;
                }
 
-               String[] names = this.symbols.getAllNames();
-               String amLeast = names[0].toLowerCase();
-               String pmLeast = names[1].toLowerCase();
                String testName = token.toLowerCase();
-               // A token that is a prefix of either marker name is taken as a marker. Otherwise
-               // the first letter of the first name, then of the second, is searched for inside
-               // the token.
-               if (!amLeast.startsWith(testName) && !pmLeast.startsWith(testName)) {
-                  int amindex = testName.indexOf(amLeast.charAt(0));
-                  if (amindex == -1) {
-                     amindex = testName.indexOf(pmLeast.charAt(0));
-                  }
-
-                  if (amindex == -1) {
+               // A token that is not a marker as a whole may still end in one, as "10pm" does.
+               if (!this.isMarker(testName)) {
+                  int markerIndex = this.findMarkerStart(testName);
+                  // At index 0 the rest is the whole token, which has just been refused.
+                  if (markerIndex <= 0 || !this.isMarker(testName.substring(markerIndex))) {
                      return false;
                   }
 
-                  testName = testName.substring(amindex);
-                  if (!amLeast.startsWith(testName) && !pmLeast.startsWith(testName)) {
-                     return false;
-                  }
-
-                  if (amindex > 0) {
-                     // split a token like "10pm" into the number and the marker
-                     timeTokens.remove(i);
-                     timeTokens.add(i, token.toLowerCase().substring(0, amindex));
-                     timeTokens.add(i + 1, testName);
-                     // Stepping i back makes the loop revisit this position, which now holds the
-                     // leading part, and then the marker part after it.
-                     --i;
-                     continue;
-                  }
+                  // split a token like "10pm" into the number and the marker
+                  timeTokens.remove(i);
+                  timeTokens.add(i, testName.substring(0, markerIndex));
+                  timeTokens.add(i + 1, testName.substring(markerIndex));
+                  // Stepping i back makes the loop revisit this position, which now holds the
+                  // leading part, and then the marker part after it.
+                  --i;
+                  continue;
                }
 
                meridiemFound = true;
@@ -239,11 +227,11 @@
                // before any number leaves the hour alone, and a later number then fails the
                // meridiemFound check.
                int hour = this.getHour();
-               if (hour == 12 && amLeast.startsWith(testName)) {
+               if (hour == 12 && this.isAmMarker(testName)) {
                   this.setHour(0);
                }
 
-               if (hour >= 0 && hour < 12 && pmLeast.startsWith(testName)) {
+               if (hour >= 0 && hour < 12 && this.isPmMarker(testName)) {
                   this.setHour(hour + 12);
                }
 
@@ -284,11 +272,7 @@
                   if (isNumber) {
                      numberFound = this.parseMonth(token);
                      if (numberFound <= 0) {
-                        String[] amEngland = this.symbols.getAllNames();
-                        String amLeast = amEngland[0].toLowerCase();
-                        String pmLeast = amEngland[1].toLowerCase();
-                        String testName = token.toLowerCase();
-                        if (!amLeast.startsWith(testName) && !pmLeast.startsWith(testName)) {
+                        if (!this.isMarker(token)) {
                            return false;
                         }
 
@@ -499,13 +483,7 @@
                   allTokens.remove(nextToken);
                }
             } else {
-               String[] names = this.symbols.getAllNames();
-               String amLeast = names[0].toLowerCase();
-               String pmLeast = names[1].toLowerCase();
-               meridiemSeperatorIndex = token.indexOf(amLeast.charAt(0));
-               if (meridiemSeperatorIndex == -1) {
-                  meridiemSeperatorIndex = token.indexOf(pmLeast.charAt(0));
-               }
+               meridiemSeperatorIndex = this.findMarkerStart(token);
 
                // Tokens containing neither marker letter stay in allTokens as date tokens.
                if (meridiemSeperatorIndex < 0) {
@@ -573,6 +551,105 @@
       return 0;
    }
 
+   /**
+    * The locale's morning marker in lower case and without dots, so "a.m." and "AM" both give "am".
+    */
+   private String getAmMarker() {
+      return this.stripDots(this.symbols.getAllNames()[0].toLowerCase());
+   }
+
+   /**
+    * The locale's afternoon marker, in the same form as getAmMarker.
+    */
+   private String getPmMarker() {
+      return this.stripDots(this.symbols.getAllNames()[1].toLowerCase());
+   }
+
+   private String stripDots(String text) {
+      return text.replace(".", "");
+   }
+
+   private boolean isAmMarker(String token) {
+      return this.isMarkerPrefix(token, this.getAmMarker());
+   }
+
+   private boolean isPmMarker(String token) {
+      return this.isMarkerPrefix(token, this.getPmMarker());
+   }
+
+   private boolean isMarker(String token) {
+      return this.isAmMarker(token) || this.isPmMarker(token);
+   }
+
+   /**
+    * Case and dots in the token are ignored. A token of dots alone is no marker, although the
+    * empty string left of it would be a prefix of any name.
+    */
+   private boolean isMarkerPrefix(String token, String marker) {
+      String plain = this.stripDots(token.toLowerCase());
+      return plain.length() > 0 && marker.startsWith(plain);
+   }
+
+   /**
+    * Returns the index in a lower-case token of the first letter of the morning marker or, if that
+    * is absent, of the afternoon marker; -1 when the token contains neither.
+    */
+   private int findMarkerStart(String token) {
+      int index = token.indexOf(this.getAmMarker().charAt(0));
+      return index == -1 ? token.indexOf(this.getPmMarker().charAt(0)) : index;
+   }
+
+   /**
+    * Replaces dotted spellings of both markers by the plain ones: "10:30 P.M." gives "10:30 pm".
+    */
+   private String joinDottedMarkers(String text) {
+      return this.joinDottedMarker(this.joinDottedMarker(text, this.getAmMarker()), this.getPmMarker());
+   }
+
+   private String joinDottedMarker(String text, String marker) {
+      StringBuffer joined = new StringBuffer();
+      int pos = 0;
+
+      while(pos < text.length()) {
+         int end = this.matchDottedMarker(text, pos, marker);
+         if (end > pos) {
+            joined.append(marker);
+            pos = end;
+         } else {
+            joined.append(text.charAt(pos));
+            ++pos;
+         }
+      }
+
+      return joined.toString();
+   }
+
+   /**
+    * Returns the index after a dotted marker that begins at start, or -1 if there is none. Every
+    * letter but the last must be followed by a dot, and no other letter may touch the marker.
+    */
+   private int matchDottedMarker(String text, int start, String marker) {
+      if (marker.length() < 2 || start > 0 && Character.isLetter(text.charAt(start - 1))) {
+         return -1;
+      }
+
+      int pos = start;
+      for(int i = 0; i < marker.length(); ++i) {
+         if (pos >= text.length() || Character.toLowerCase(text.charAt(pos)) != marker.charAt(i)) {
+            return -1;
+         }
+
+         ++pos;
+         if (pos < text.length() && text.charAt(pos) == '.') {
+            ++pos;
+         } else if (i < marker.length() - 1) {
+            return -1;
+         }
+      }
+
+      return pos < text.length() && Character.isLetter(text.charAt(pos)) ? -1 : pos;
+   }
+
    private boolean isValidYear(int test) {
       return test >= 0 && test <= 9999;
    }
